The loop check tests follow mode 4 through the screens only as far as the intent that opens the start screen. Nothing checks that the alert picked on the task screen actually reaches the sensor once the card is held again. Mode 4 needs an end-to-end case, like the one mode 1 already has, so that a dropped or altered alert value between the screens and the sensor is caught.

Today mode4StartsOnlyOnceAnAlertIsSelected stops at the started intent. It asserts that the intent targets StartLoopCheckActivity and carries LOOP_TASK_MODE 4 and LOOP_DIAG_STATUS_VALUE 1 << 24. The sensor-side check for mode 4 lives only in eachModeWritesItsCommandsAndNothingElse. That test calls sendLoopSimulation directly with a Bundle and reads the bits back with int32(41636). So the link in between is untested: the start screen reading the extra and handing it to the command writer after the hold. If that link dropped the value or wrote a default, both existing tests would still pass.

The mode 1 test already walks the full route: it taps Start, opens the StartLoopCheckActivity screen, holds, settles and lands on LoopCheckCompleteActivity. A mode 4 case needs the same five steps, so I move them into a static helper next to taskScreen, sensor and type. The mode 1 test then calls that helper, with the same calls in the same order. Copying the five lines into a second test would invite the two copies to drift apart, for example if the hold sequence ever gains a step. ZeroPointJobTest reuses taskScreen, mode, type and sensor from this class, and none of those change, so that class keeps compiling and behaving as it does now.

The new test places a temperature sensor, as the existing mode 4 test does. It selects mode 4 by tapping the head, opens the alert selector, picks entry 0 and runs the loop check through the helper. The existing test pins entry 0 to 1 << 24. Under the present code the run stops at the intent, and 41636 is never inspected after a screen-driven mode 4. With the new case, int32(41636) after the run must equal 16777216.

I also assert that 42040 has no writes. The direct mode 4 call writes only 41635, 41636, 41637 and 41643. The mode 1 screen run writes 42040 and 42041. A zero count at 42040 therefore shows the start screen really ran mode 4 and not the mode 1 path with leftover values. I do not compare the full written list. The direct call used type 5 for a pressure sensor, and the exact set for a temperature sensor still has to be checked, so the check stays on the register that carries the alert and one mode 1 register.

Edge cases: the task screen's hold and progress phase does not appear to write anything. The mode 1 test's exact list after a full run contains only simulation registers, which supports that, so the 42040 check is not disturbed by the earlier hold. If pick(0) ever pointed past the picker's list it would fail with a NullPointerException, as its comment says, which is loud enough for this case.

@@ -127,6 +127,15 @@
         return registers;
     }
 
+    /** Taps Start on the task screen, holds the sensor on the start screen and ends on the complete screen. */
+    static LoopCheckCompleteActivity runLoopCheck(LoopCheckTaskActivity task) {
+        task.findViewById(R.id.btn_loop_check_start).performClick();
+        StartLoopCheckActivity start = Screens.next(StartLoopCheckActivity.class);
+        Phone.hold(start);
+        Phone.settle();
+        return Screens.next(LoopCheckCompleteActivity.class);
+    }
+
     @Test
     public void loopCheckOfAPressureSensorSimulatesTheTypedValuesInMode1() {
         StandInSensor sensor = sensor(StandInSensor.PRESSURE);
@@ -147,11 +156,7 @@
         // pick(1) sets the data status of input one. The sensor later receives 4096, which is 1 <<
         // 12, at 51206 for it.
         pick(1);
-        task.findViewById(R.id.btn_loop_check_start).performClick();
-        StartLoopCheckActivity start = Screens.next(StartLoopCheckActivity.class);
-        Phone.hold(start);
-        Phone.settle();
-        Screens.next(LoopCheckCompleteActivity.class);
+        runLoopCheck(task);
 
         // 1500 kPa reaches the sensor as 1.5, one thousandth of the typed value. 86 ℉ reaches it
         // as (86 − 32) / 1.8 = 30.
@@ -249,4 +254,21 @@
         assertEquals(4, next.getIntExtra("LOOP_TASK_MODE", 0));
         assertEquals(1 << 24, next.getIntExtra("LOOP_DIAG_STATUS_VALUE", 0));
     }
+
+    @Test
+    public void mode4WritesTheSelectedAlertToTheSensor() {
+        StandInSensor sensor = sensor(StandInSensor.TEMPERATURE);
+        LoopCheckTaskActivity task = taskScreen();
+        mode(task, 4).findViewById(R.id.ll_loop_task_mode_head).performClick();
+        mode(task, 4).findViewById(R.id.tv_loop_task_selected_value).performClick();
+        // The first alert entry carries 1 << 24 as LOOP_DIAG_STATUS_VALUE, as the test above shows.
+        pick(0);
+        runLoopCheck(task);
+
+        // The chosen alert reaches the sensor as a 32-bit value at 41636, the register the direct
+        // mode 4 call in eachModeWritesItsCommandsAndNothingElse reads back.
+        assertEquals(1 << 24, sensor.int32(41636));
+        // 42040 is written by mode 1 but not by mode 4, so the screens did not fall back to mode 1.
+        assertEquals(0, sensor.writes(42040));
+    }
 }
